The stochastic panel draws the %K and %D lines, but nothing points out where they cross, and those crossings are what traders read the oscillator for. On a dense chart they are hard to pick out by eye.

Please let users have every visible %K/%D crossing marked in the panel, with bullish and bearish crossings easy to tell apart. It must be off by default so existing charts look the same. It should be switchable through the `showCrossovers` setting (Boolean) or from code, appear in the reported settings, and carry over to copies.

The end of `draw` paints the %D line and then goes straight to `drawTitle`. Nothing between those two steps looks at how the lines relate to each other, so a crossing is only visible as two thin strokes meeting. With narrow candles and two curves that hug each other, it is easy to miss one, or to misjudge which candle it belongs to. The data needed is already in `fastKValues` and `slowDValues`, so this is purely a drawing matter and needs no new calculation.

I want a marker at each candle on which a cross completes. The rule is the usual one: bullish when %K is strictly above %D now and was at or below it one candle earlier, bearish when it is strictly below now and was at or above it before. Any signal check this class offers for the newest candle probably uses the same comparison, and that is worth confirming, because a marker on the last candle should not contradict it.

One alternative is to compute the exact point where the two segments intersect and place the marker there. It looks neat, but the point falls between two candles, while the signal only exists once the second candle has its values. Placing the marker on that second candle, at the height of %K, ties it to a bar the user can identify. Collecting crossings in a stored list is another option, but it brings a third list to keep in step with the other two for the sake of a handful of comparisons per visible candle.

The lists start at different candles, so the index mapping matters most. The %K offset is `kPeriod - 1` plus `slowing - 1` when slowing is above 1, and %D starts `dPeriod - 1` candles later still. With periods 5, 3 and 3 the offsets are 6 and 8. Candle 22 therefore reads %K entry 16 and %D entry 14. A cross also needs the entry before each of these, so both indexes must be at least 1, and candle 9 is the first that can carry a marker with those periods. Candle 8 has its first %D but nothing to compare it with.

Take that candle 22 with `startIndex` 20, a candle width of 10 and a panel height of 200. Suppose %K goes from 40 to 45 while %D goes from 42 to 43. Today `draw` paints its lines and the title and gives no sign of the cross. With the option on, the bullish test holds, x is 25 and y is 200 * (1 - 0.45) = 110, so a green triangle appears with its tip at 106 and its base at 114, from x 21 to 29. If %K instead goes from 45 to 40 and %D from 43 to 42, the bearish test holds, y is 120, and an orange triangle points down with its tip at 124.

The left edge of the view deserves care. The comparison for `startIndex` reads the previous values from the lists, not from the previously plotted point, so a cross completed on the first visible candle is still marked even though the earlier candle is off screen. Carrying the previous values along in the loop would make that marker vanish as soon as the user scrolls it to the edge.

Equality has one consequence I accept. If the lines touch exactly and %K then moves away, the candle on which it moves away counts as a cross, even when %K leaves on the side it came from. Telling that apart would mean searching further back, and it would give the markers a different meaning from the simple two-candle rule. With `dPeriod` 1 the two lines coincide, neither strict comparison holds, and no markers appear.

Direction should not depend on colour alone, so the triangle points up or down as well. `slowDColor` defaults to red, so I use orange for bearish markers to keep them distinct from that line, and lime green for bullish ones. The markers go on after both lines and before the title, so the title text stays on top. They change the fill colour of the graphics context, and `drawTitle` probably sets its own fill first, which should be checked.

The flag starts as false, and the indicator factory creates this class with its no-argument constructor, so charts built that way keep their look. For the option to behave like the other settings it has to reach `createCopy`, `applySettings` and `getSettings`. In `applySettings` it takes only a Boolean, as `visible` does, so the string "true" is skipped without error; the comment there has to cover both keys. `getSettings` reports one more entry, which a caller that iterates over the map will notice. The setter needs no recalculation because the flag affects painting only.

A test should feed candles with a known cross, draw with the flag off and on, and check that a marker appears only in the second case, at the right candle and pointing the right way. It should also pin the cross on the first visible candle, the first candle with two %D values, and `dPeriod` 1 giving none. A settings round trip and a copy should both keep the flag, and a non-Boolean value should leave it unchanged.

@@ -38,6 +38,8 @@
 
     private Color fastKColor = Color.CYAN;
     private Color slowDColor = Color.RED;
+
+    private boolean showCrossovers = false; // Mark %K/%D crossovers in the panel
 
     // Calculated values
     private List<Double> fastKValues = new ArrayList<>();
@@ -181,8 +183,53 @@
         // Draw Slow %D line
         drawSlowDLine(gc, width, height, candles, startIndex, endIndex, candleWidth);
 
+        // Draw crossover markers on top of both lines
+        if (showCrossovers) {
+            drawCrossovers(gc, height, startIndex, endIndex, candleWidth);
+        }
+
         // Draw indicator title and current values
         drawTitle(gc);
+    }
+
+    /**
+     * Draw a triangle on every visible candle where %K crosses %D, pointing up for a bullish
+     * crossover and down for a bearish one
+     */
+    private void drawCrossovers(GraphicsContext gc, double height,
+                                int startIndex, int endIndex, double candleWidth) {
+        int kOffset = kPeriod - 1 + (slowing > 1 ? slowing - 1 : 0);
+        int dOffset = kOffset + dPeriod - 1;
+
+        for (int i = startIndex; i <= endIndex; i++) {
+            int kIndex = i - kOffset;
+            int dIndex = i - dOffset;
+
+            // A cross needs both lines at this candle and at the one before it. The earlier candle
+            // may lie left of startIndex.
+            if (kIndex < 1 || kIndex >= fastKValues.size() || dIndex < 1 || dIndex >= slowDValues.size()) {
+                continue;
+            }
+
+            double k = fastKValues.get(kIndex);
+            double d = slowDValues.get(dIndex);
+            double previousK = fastKValues.get(kIndex - 1);
+            double previousD = slowDValues.get(dIndex - 1);
+
+            boolean bullish = k > d && previousK <= previousD;
+            boolean bearish = k < d && previousK >= previousD;
+
+            if (bullish || bearish) {
+                double x = (i - startIndex) * candleWidth + candleWidth / 2;
+                double y = height * (1.0 - k / 100.0);
+                // Canvas y grows downwards, so a negative tip offset points up.
+                double tip = bullish ? -4 : 4;
+
+                gc.setFill(bullish ? Color.LIMEGREEN : Color.ORANGE);
+                gc.fillPolygon(new double[] {x - 4, x, x + 4},
+                        new double[] {y - tip, y + tip, y - tip}, 3);
+            }
+        }
     }
 
     /**
@@ -413,6 +460,7 @@
         copy.setOversoldLevel(oversoldLevel);
         copy.setFastKColor(fastKColor);
         copy.setSlowDColor(slowDColor);
+        copy.setShowCrossovers(showCrossovers);
         copy.setVisible(isVisible());
         copy.setPrecision(getPrecision());
         return copy;
@@ -490,8 +538,15 @@
             }
         }
 
-        // visible accepts only a Boolean and precision only an Integer; any other type is skipped
-        // without error.
+        // showCrossovers and visible accept only a Boolean and precision only an Integer; any other
+        // type is skipped without error.
+        if (settings.containsKey("showCrossovers")) {
+            Object value = settings.get("showCrossovers");
+            if (value instanceof Boolean) {
+                setShowCrossovers((Boolean) value);
+            }
+        }
+
         if (settings.containsKey("visible")) {
             Object value = settings.get("visible");
             if (value instanceof Boolean) {
@@ -520,6 +575,7 @@
         settings.put("oversoldLevel", oversoldLevel);
         settings.put("visible", isVisible());
         settings.put("precision", getPrecision());
+        settings.put("showCrossovers", showCrossovers);
         settings.put("fastKColor", fastKColor);
         settings.put("slowDColor", slowDColor);
 
@@ -716,6 +772,15 @@
         this.slowDColor = slowDColor;
     }
 
+    public boolean isShowCrossovers() {
+        return showCrossovers;
+    }
+
+    public void setShowCrossovers(boolean showCrossovers) {
+        // Only draw reads this flag, so changing it needs no invalidate.
+        this.showCrossovers = showCrossovers;
+    }
+
     public List<Double> getFastKValues() {
         // Returns a new list, so callers cannot alter the list that draw and the signal checks
         // read.
